Clicking a video item can start the player with data that does not belong to that item. The publish time and picture come from whichever item the adapter holds as current at the moment of the click, so a row can play under another row's date and image. An item with neither a video address nor a link still stops the running video and starts playback with an empty address. A click should play the clicked item with its own date and picture. When the item has nothing to play, running playback and the remembered playing position should stay untouched. Monitoring and view tracking stay as they are.

The click handler already carries most of what it needs about its row: position, addresses, holder and both titles are final fields filled in the constructor. Two arguments of playVideo break that pattern. The publish time and pic1 are read from the adapter's currentItem inside onClick, so they describe whatever item the adapter holds at that moment. The name and the way it is used suggest that currentItem is a working field which the adapter moves along as it binds rows, so by the time somebody taps, it is probably the last row bound and not the tapped one.

Take a list where row 1 has publishTime "2018-05-02" and row 3 has "2018-05-04", and row 3 was bound last. Tapping row 1 today sends row 1's videoUrl and title together with "2018-05-04" and row 3's pic1. With the two values held by the listener, the same tap sends "2018-05-02" and row 1's own pic1. Tapping row 3 gives the same result before and after, which is why the fault is easy to miss when only the last row is tried.

The second problem sits in the condition in front of playVideo. It is true when videoUrl is filled, but also when linkUrl is empty, so an item with videoUrl "" and linkUrl "" goes down the direct branch and playVideo receives "". Before that, playingPosition has already been set to the clicked row and releasePlayer has already run. A tap on an item that cannot play anything therefore ends the video that was running and marks the wrong row as the playing one. The comment above the condition does not help either: it describes the missing-address case, while the branch below it is the one that plays.

For the first problem I read publishTime and pic1 in the constructor and keep them as final fields next to title. The alternative is to add two constructor parameters, which would be more explicit but would force the adapter to change as well. Another is to look the item up by position at click time, but that needs knowledge of how the adapter stores its list, and a list header could shift the index. Reading the two strings, and not holding on to the item object, also keeps me from depending on the declared type of currentItem. The constructor signature stays exactly as it is.

This rests on one assumption: that the adapter has pointed currentItem at the row being bound before it builds the listener. That is the natural order, because the titles and addresses passed in presumably come from the same item, but it still has to be checked in the adapter. If currentItem were still unset at that point, the read would fail during binding and not on the click, so the check is worth making before anything else.

For the second problem the handler has to decide whether there is anything to play before it touches playback state. So the test for two empty addresses goes ahead of releasePlayer, and the assignment of playingPosition moves down from the top of onClick to just before that call. The relative order of those two stays: the position is stored first and the player released second, in case the release looks at the position. With videoUrl "" and linkUrl "", onClick then returns with the player and playingPosition as they were.

I deliberately leave the return-home monitor and the view event ahead of this early return. A tap is a sign of activity whether or not a video follows, and event "5" feeds statistics whose meaning I do not want to shift here. Once the empty pair is out of the way, the remaining condition is simply whether videoUrl is filled; otherwise linkUrl must be set, so the existing comment about reaching the page request only with an empty videoUrl and a linkUrl remains true.

VideoItemArticleCallback keeps the listener and sets the header and footer views through listener.adapter and listener.holder; those fields keep their names and types, so it goes on working. It may well read currentItem itself when the page arrives, in which case it has the same weakness, and that has to be checked separately. The new fields have the same package-level access as the others, so it could use them later. The class comment needs to follow, since it currently says that the position is stored on every click.

A test should build two listeners while currentItem points at two different items, click the first, and check that playVideo receives the first item's publishTime and pic1. A second case should use empty strings for both addresses, with playingPosition at some other value beforehand, and check that the value is unchanged and that neither releasePlayer nor playVideo is called. Two more cases pin the ordinary paths: a filled videoUrl plays directly even when linkUrl is also filled, and an empty videoUrl with a filled linkUrl still stores the position and releases the player without calling playVideo directly.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a video item. It stores the clicked position on the adapter, restarts the
- * return-home monitor when isOpeanMonitorReturnHome is set, tracks view event "5" for the column
- * and releases the adapter's player. It then either plays at once or fetches the article page so
- * that VideoItemArticleCallback can play the page's first video. It neither releases audio nor
- * binds the holder before playing.
+ * Click handler for a video item. It restarts the return-home monitor when
+ * isOpeanMonitorReturnHome is set and tracks view event "5" for the column. An item with neither a
+ * video address nor a link stops there. For any other item it stores the clicked position on the
+ * adapter and releases the adapter's player. It then either plays at once or fetches the article
+ * page so that VideoItemArticleCallback can play the page's first video. It neither releases audio
+ * nor binds the holder before playing. The publish time and picture are those of the item that was
+ * current on the adapter when the listener was built.
  */
 package com.raltetix.news.yuanherb.subscribe.adapter;
 
@@ -36,6 +38,12 @@
 
     final String title;
 
+    // publishTime of the item this listener was built for.
+    final String publishTime;
+
+    // pic1 of the same item, handed to the player together with publishTime.
+    final String pic1;
+
     VideoItemClickListener(SubAdapter adapter, int position, int columnId, String videoUrl, String linkUrl, SubAdapter.ViewHolderBig viewHolderBig,
                            String videoTitle, String title) {
         this.adapter = adapter;
@@ -46,11 +54,14 @@
         this.holder = viewHolderBig;
         this.videoTitle = videoTitle;
         this.title = title;
+        // Read now and not on the click: the adapter's currentItem may be another row's item by
+        // then.
+        this.publishTime = adapter.currentItem.get("publishTime");
+        this.pic1 = adapter.currentItem.get("pic1");
     }
 
     @Override
     public void onClick(View view) {
-        this.adapter.playingPosition = this.position;
         if (this.adapter.context.getResources().getBoolean(R.bool.isOpeanMonitorReturnHome)) {
             ReturnHomeMonitor.isTimeout = false;
             ReturnHomeMonitor.create(this.adapter.context.getResources().getInteger(R.integer.MonitorReturnHomePageTime), 1000L).start();
@@ -61,15 +72,20 @@
             // The column id is sent as a decimal string, e.g. 42 becomes "42".
             StatisticsManager.getInstance().trackEvent("5", columnId+"");
         }
+        boolean hasVideoUrl = !StringUtils.isEmpty(this.videoUrl);
+        if (!hasVideoUrl && StringUtils.isEmpty(this.linkUrl)) {
+            // Neither a video address nor an article page: there is nothing to start, so the
+            // running playback and playingPosition are left alone.
+            return;
+        }
+        // The position is stored before the old player is released.
+        this.adapter.playingPosition = this.position;
         this.adapter.releasePlayer();
-        // No direct video address: load the article page and read the video from it
-        if (!StringUtils.isEmpty(this.videoUrl) || StringUtils.isEmpty(this.linkUrl)) {
+        // Direct video address: play at once, with the date and picture of this row
+        if (hasVideoUrl) {
             this.adapter.headerView = this.holder.newsItemBigTopView;
             this.adapter.footerView = this.holder.news_item_big_top_view2;
-            SubAdapter ab = this.adapter;
-            // publishTime and pic1 come from the adapter's currentItem at click time. When both
-            // videoUrl and linkUrl are empty, this passes the empty videoUrl to playVideo.
-            ab.playVideo(this.videoUrl, this.videoTitle, this.holder, ab.currentItem.get("publishTime"), this.title, this.adapter.currentItem.get("pic1"));
+            this.adapter.playVideo(this.videoUrl, this.videoTitle, this.holder, this.publishTime, this.title, this.pic1);
             return;
         }
         // Reached only with an empty videoUrl and a linkUrl set; playback waits for the page
